When the selectPartialReplacementByParentOrderItemId row is read, one optional text column whose content its adapter cannot decode makes the whole row fail, even though the mapper already has to accept null in that position. The order item is then lost over a detail it could do without, and nothing says which column was at fault.

Let whoever sets up the row reader choose to carry on in that case: the affected value becomes null, and they are told the column position and the exception. Required columns must stay strict, and without this choice everything must behave as it does today.

The row reader handles its nullable adapter columns with one repeated expression: it takes the adapter, reads the text with `cursor.getString(n)`, and calls `decode` only when that text is not null. A NULL column therefore turns into null without touching the adapter. Text that is present but that the adapter rejects has no such path, because the exception from `decode` leaves `invoke` directly. By then some of the arguments have been computed, but the mapper has not been called, so the caller gets no row at all.

That is harsher than the data requires. Every one of these positions can already yield null, so the mapper has to cope with null there. Losing a whole order item because, say, `shelf_visualizationAdapter` meets a value it does not understand is a poor trade for a caller that can do without it. The failure also carries no column position of its own. Unless the adapter's message happens to help, someone has to work out which of the many similar adapter calls threw.

I do not want to make tolerance the default. A null `status` that really means unreadable text is a different fact from a stored NULL, and a caller that never asked for this should not start receiving it silently. So the choice belongs in the constructor, as a nullable function parameter `onUndecodable` that comes last and defaults to null. Existing construction with `mapper` and `queries` still compiles, and without a handler the original exception is rethrown as the same object.

I prefer a function to a plain Boolean flag because the flag would hide the very information the caller needs. The handler receives the column index and the exception, which is enough to record the problem. It can also be selective: since the handler runs before null is returned, throwing from it still aborts the row. A caller that can live without `bin_assignment` but not without `status` can throw for 14 and return normally for 58, so I do not need a separate list of tolerated columns.

The shared behaviour goes into one private helper, `decodeNullable`, an extension on `SqlCursor` that takes the index and the decoding function. The existing `with(adapter){ ... }` form stays, and only the inner `getString(n)?.let` part changes, so the adapter is still looked up before the column is read. Writing the try and catch at each of the 23 nullable adapter columns would be the alternative, but it would be unreadable and easy to get wrong in one place. Wrapping all of `invoke` in one try would not work either, because by the time it catches anything the remaining values have not been read and no single position can be replaced with null.

The scope of the try matters. Reading the text stays outside it, so a failure of the cursor itself is not mistaken for undecodable content and still propagates. Only `decode` is covered, and only `Exception` is caught, so an `OutOfMemoryError` or a similar error is never turned into a null value. The mapper call is also outside, which means that an exception thrown by the mapper is never reported as a column problem.

Take a row where column 14 holds the text `"UNKNOWN_STATE"`, and suppose `statusAdapter` answers that with an `IllegalArgumentException`. Under the present lines that exception leaves `invoke` and the mapper never runs. Under the new lines without a handler the result is the same exception. With a handler, it is called with 14 and the exception, the value at position 14 becomes null, and reading goes on with column 15. If instead column 9 is NULL, both versions give null for `picked_at`, and the handler is not called, because nothing failed.

The required adapter columns stay as they are. `scansAdapter`, `order_item_changesAdapter` and `nearby_item_imagesAdapter` decode text asserted with `!!`, so null is not a value the mapper has been prepared for at those positions. Passing null there would only move the failure somewhere less clear. The plain flags and numbers do not go through an adapter, so the option has nothing to say about them. I state this limit in the comment on `invoke`, so that nobody reads the handler as a promise that a row can never fail.

Two costs are worth accepting knowingly. The helper is an ordinary function, not an inline one, so each nullable adapter column creates a small function object per row; inlining would instead copy a try block into the argument list 23 times. The second cost concerns callers: a null substituted this way looks just like a stored NULL to the mapper, so code that writes the resulting object back could overwrite text that was merely unreadable. Only the handler reveals the difference. The class is private, so offering the option further out is a separate decision.

A test should use adapters that throw for a chosen text. It should check that without a handler the same exception instance comes out, and that with one the mapper still receives 60 values, with null only at the failing position. Two failing columns in one row should produce two calls in column order. A NULL column should produce none, a handler that throws should stop the row, and an undecodable `scans` value should still throw with a handler present.

@@ -13,10 +13,14 @@
 /**
  * Reads one row of the selectPartialReplacementByParentOrderItemId query, decodes the
  * adapter-backed columns and hands all 60 values to [mapper].
+ *
+ * When [onUndecodable] is given, a nullable column whose text cannot be decoded is reported to it
+ * by column index and passed to [mapper] as null. Without it the decoding exception is thrown.
  */
 private class SelectPartialReplacementCursorMapper(
   private val mapper: FunctionN<Any>,
-  private val queries: OrderItemDboQueriesImpl) : Function1<SqlCursor, Any> {
+  private val queries: OrderItemDboQueriesImpl,
+  private val onUndecodable: ((column: Int, error: Exception) -> Unit)? = null) : Function1<SqlCursor, Any> {
   /**
    * Non-null columns are read with !!, so a NULL in any of them throws before the mapper runs.
    * Columns 4, 16, 17 and 41 are asserted the same way, so their adapters always receive text.
@@ -24,6 +28,8 @@
    * and is never passed to decode. Boolean flags are stored as integers and compared with 1L: 1
    * gives true, while 0 or any other value, such as 2, gives false. Columns 22 and 37 keep NULL as
    * null rather than false, and column 48 is passed on as a nullable Long without conversion.
+   * [onUndecodable] covers the nullable adapter columns only. Columns 4, 16, 17 and 41 have no null
+   * to fall back on, so a decoding failure there is always thrown.
    */
   override fun invoke(cursor: SqlCursor): Any {
     // Spreads 60 values into the mapper's vararg invoke, which rejects any other count. Adding or
@@ -38,21 +44,21 @@
       cursor.getDouble(6)!!,
       cursor.getDouble(7),
       cursor.getDouble(8),
-      with(queries.database.OrderItemDboAdapter.picked_atAdapter){ cursor.getString(9)?.let { decode(it) } },
+      with(queries.database.OrderItemDboAdapter.picked_atAdapter){ cursor.decodeNullable(9) { decode(it) } },
       cursor.getString(10),
       cursor.getString(11),
       cursor.getString(12),
-      with(queries.database.OrderItemDboAdapter.recently_found_item_infoAdapter){ cursor.getString(13)?.let { decode(it) } },
-      with(queries.database.OrderItemDboAdapter.statusAdapter){ cursor.getString(14)?.let { decode(it) } },
-      with(queries.database.OrderItemDboAdapter.picked_viaAdapter){ cursor.getString(15)?.let { decode(it) } },
+      with(queries.database.OrderItemDboAdapter.recently_found_item_infoAdapter){ cursor.decodeNullable(13) { decode(it) } },
+      with(queries.database.OrderItemDboAdapter.statusAdapter){ cursor.decodeNullable(14) { decode(it) } },
+      with(queries.database.OrderItemDboAdapter.picked_viaAdapter){ cursor.decodeNullable(15) { decode(it) } },
       queries.database.OrderItemDboAdapter.scansAdapter.decode(cursor.getString(16)!!),
       queries.database.OrderItemDboAdapter.order_item_changesAdapter.decode(cursor.getString(17)!!),
-      with(queries.database.OrderItemDboAdapter.substituteAdapter){ cursor.getString(18)?.let { decode(it) } },
+      with(queries.database.OrderItemDboAdapter.substituteAdapter){ cursor.decodeNullable(18) { decode(it) } },
       cursor.getLong(19)!!,
       cursor.getLong(20)!!,
-      with(queries.database.OrderItemDboAdapter.unit_configurationsAdapter){ cursor.getString(21)?.let { decode(it) } },
+      with(queries.database.OrderItemDboAdapter.unit_configurationsAdapter){ cursor.decodeNullable(21) { decode(it) } },
       cursor.getLong(22)?.let { it == 1L },
-      with(queries.database.OrderItemDboAdapter.order_aheadAdapter){ cursor.getString(23)?.let { decode(it) } },
+      with(queries.database.OrderItemDboAdapter.order_aheadAdapter){ cursor.decodeNullable(23) { decode(it) } },
       cursor.getLong(24)!! == 1L,
       cursor.getLong(25)!! == 1L,
       cursor.getLong(26)!! == 1L,
@@ -65,30 +71,42 @@
       cursor.getLong(33)!! == 1L,
       cursor.getLong(34)!! == 1L,
       cursor.getDouble(35),
-      with(queries.database.OrderItemDboAdapter.retailer_stock_levelAdapter){ cursor.getString(36)?.let { decode(it) } },
+      with(queries.database.OrderItemDboAdapter.retailer_stock_levelAdapter){ cursor.decodeNullable(36) { decode(it) } },
       cursor.getLong(37)?.let { it == 1L },
-      with(queries.database.OrderItemDboAdapter.balance_on_hand_promptAdapter){ cursor.getString(38)?.let { decode(it) } },
-      with(queries.database.OrderItemDboAdapter.unfound_flowAdapter){ cursor.getString(39)?.let { decode(it) } },
+      with(queries.database.OrderItemDboAdapter.balance_on_hand_promptAdapter){ cursor.decodeNullable(38) { decode(it) } },
+      with(queries.database.OrderItemDboAdapter.unfound_flowAdapter){ cursor.decodeNullable(39) { decode(it) } },
       cursor.getLong(40)!! == 1L,
       queries.database.OrderItemDboAdapter.nearby_item_imagesAdapter.decode(cursor.getString(41)!!),
-      with(queries.database.OrderItemDboAdapter.shelf_visualizationAdapter){ cursor.getString(42)?.let { decode(it) } },
-      with(queries.database.OrderItemDboAdapter.order_item_change_flowAdapter){ cursor.getString(43)?.let { decode(it) } },
-      with(queries.database.OrderItemDboAdapter.original_item_rowAdapter){ cursor.getString(44)?.let { decode(it) } },
-      with(queries.database.OrderItemDboAdapter.substitute_item_rowAdapter){ cursor.getString(45)?.let { decode(it) } },
+      with(queries.database.OrderItemDboAdapter.shelf_visualizationAdapter){ cursor.decodeNullable(42) { decode(it) } },
+      with(queries.database.OrderItemDboAdapter.order_item_change_flowAdapter){ cursor.decodeNullable(43) { decode(it) } },
+      with(queries.database.OrderItemDboAdapter.original_item_rowAdapter){ cursor.decodeNullable(44) { decode(it) } },
+      with(queries.database.OrderItemDboAdapter.substitute_item_rowAdapter){ cursor.decodeNullable(45) { decode(it) } },
       cursor.getLong(46)!! == 1L,
-      with(queries.database.OrderItemDboAdapter.synchronized_atAdapter){ cursor.getString(47)?.let { decode(it) } },
+      with(queries.database.OrderItemDboAdapter.synchronized_atAdapter){ cursor.decodeNullable(47) { decode(it) } },
       cursor.getLong(48),
       cursor.getLong(49)!! == 1L,
-      with(queries.database.OrderItemDboAdapter.partial_replacement_flowAdapter){ cursor.getString(50)?.let { decode(it) } },
+      with(queries.database.OrderItemDboAdapter.partial_replacement_flowAdapter){ cursor.decodeNullable(50) { decode(it) } },
       cursor.getLong(51)!! == 1L,
-      with(queries.database.OrderItemDboAdapter.preference_picker_flowAdapter){ cursor.getString(52)?.let { decode(it) } },
+      with(queries.database.OrderItemDboAdapter.preference_picker_flowAdapter){ cursor.decodeNullable(52) { decode(it) } },
       cursor.getLong(53)!! == 1L,
-      with(queries.database.OrderItemDboAdapter.validation_rulesAdapter){ cursor.getString(54)?.let { decode(it) } },
-      with(queries.database.OrderItemDboAdapter.store_view_featuresAdapter){ cursor.getString(55)?.let { decode(it) } },
-      with(queries.database.OrderItemDboAdapter.substitute_validation_rulesAdapter){ cursor.getString(56)?.let { decode(it) } },
-      with(queries.database.OrderItemDboAdapter.bin_assignment_flowAdapter){ cursor.getString(57)?.let { decode(it) } },
-      with(queries.database.OrderItemDboAdapter.bin_assignmentAdapter){ cursor.getString(58)?.let { decode(it) } }
+      with(queries.database.OrderItemDboAdapter.validation_rulesAdapter){ cursor.decodeNullable(54) { decode(it) } },
+      with(queries.database.OrderItemDboAdapter.store_view_featuresAdapter){ cursor.decodeNullable(55) { decode(it) } },
+      with(queries.database.OrderItemDboAdapter.substitute_validation_rulesAdapter){ cursor.decodeNullable(56) { decode(it) } },
+      with(queries.database.OrderItemDboAdapter.bin_assignment_flowAdapter){ cursor.decodeNullable(57) { decode(it) } },
+      with(queries.database.OrderItemDboAdapter.bin_assignmentAdapter){ cursor.decodeNullable(58) { decode(it) } }
     ,
-      with(queries.database.OrderItemDboAdapter.multi_scan_flowAdapter){ cursor.getString(59)?.let { decode(it) } })
+      with(queries.database.OrderItemDboAdapter.multi_scan_flowAdapter){ cursor.decodeNullable(59) { decode(it) } })
+  }
+
+  /** Decodes a nullable text column; only a failure of [decode] itself goes to [onUndecodable]. */
+  private fun <T> SqlCursor.decodeNullable(index: Int, decode: (String) -> T): T? {
+    val text = getString(index) ?: return null
+    return try {
+      decode(text)
+    } catch (e: Exception) {
+      val report = onUndecodable ?: throw e
+      report(index, e)
+      null
+    }
   }
 }
